The page zoom is fixed at 1x to 4x. Some documents, such as dense plans or small print, need a deeper zoom, and some screens should allow less. The zoom range of a page should be settable from outside, with the current behaviour kept as the default. A zoom already beyond a newly set range should be brought inside it at once, not only at the next pinch.

Today the pinch clamps its result with `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))`, and both bounds are private static constants of 1 and 4. The page view that owns the engine has no way to change them. Every page therefore tops out at 4x, whatever its content or the screen size. The class comment also states the 1x to 4x range as a fixed fact.

I keep the two constants as defaults and add per-instance fields `minZoom` and `maxZoom`, initialised from them. The scale listener reads the fields instead of the constants. A public `setZoomRange(min, max)` sets both fields. I prefer a setter to a new constructor parameter. The page view builds the engine lazily with `ZoomEngine(context, this, overlay)`, and that call must keep compiling unchanged. A setter also lets the range change later without rebuilding the engine.

Validation follows from the pan code. `onScroll` divides the finger's move by zoom minus 1, so a zoom below 1 would invert the pan, and I reject a minimum under `MIN_ZOOM`. A maximum below the minimum is also rejected. I write the check as `!(min >= MIN_ZOOM && max >= min)` so that NaN fails it as well, and throw an `IllegalArgumentException` that names both values. Equal bounds are allowed and in effect turn pinching off. After storing the range, the setter reads the shared zoom from `ZoomHolder`. If that zoom lies outside the new bounds, the setter pushes the clamped value through `applyZoom`. This updates `ZoomHolder`, which other pages probably read through `setCurrentZoom`, and calls `onZoom`. Without this step a page could sit at 3x under a new 1x to 2x range until the next pinch pulled it back. A zoom already inside the range is left alone, and no callback fires.

Take a pinch with startZoom 2 and startSpan 200 px that spreads to 300 px. With the default range this gives 3, as now. After `setZoomRange(1, 2)` the same pinch is held at 2. A spread to 500 px gives 5; the default range holds it at 4, and `setZoomRange(1, 6)` lets it reach 5. If the shared zoom is 3 when `setZoomRange(1, 2)` is called, the page is zoomed to 2 straight away. The example comment in `onScale` and the class comment are reworded so that 4 reads as the default limit.

A test should pin down several cases. The default range still clamps at 4. A widened range lets the ratio through up to the new maximum. A narrowed range clamps the current zoom immediately, with exactly one `onZoom` call. A call that leaves the current zoom inside the range fires no callback. Ranges with a minimum below 1, a maximum below the minimum, or NaN throw.

@@ -18,7 +18,8 @@
 import com.dratavo.editor.widget.overlaylayout.OverlayView;
 
 /**
- * Pinch-zoom and pan of one page. Two fingers scale the page (1x to 4x, kept in ZoomHolder) by the
+ * Pinch-zoom and pan of one page. Two fingers scale the page (1x to 4x by default, see
+ * setZoomRange; kept in ZoomHolder) by the
  * ratio of their spans on screen; one finger on a zoomed page pans it; while either goes on, the
  * page list does not scroll; a fling past the edge of a zoomed page turns the page; a single tap
  * goes to the overlay in its own coordinates.
@@ -57,6 +58,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+
+    /** The range a pinch may reach, the default constants until setZoomRange changes it. */
+    private float minZoom = MIN_ZOOM;
+    private float maxZoom = MAX_ZOOM;
 
     private final ZoomLayoutCallback callback;
     private final OverlayView overlay;
@@ -94,9 +99,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: with startZoom 2 and startSpan 200 px, spreading to 300 px gives 3, and
-                // spreading to 500 px gives 5, which is held at 4.
+                // spreading to 500 px gives 5, which the default range holds at 4.
                 float zoom = startZoom * detector.getCurrentSpan() / startSpan;
-                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+                zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
                 if (pivotX < 0) {
                     setPivot(detector.getFocusX(), detector.getFocusY());
                 }
@@ -166,6 +171,23 @@
     public void setCurrentZoom() {
         float zoom = ZoomHolder.getInstance().getCurrentZoom();
         callback.onZoom(zoom, zoom);
+    }
+
+    /**
+     * Sets the lowest and highest zoom a pinch may reach. The lowest may not go under 1, since a
+     * pan divides by zoom minus 1. A zoom already outside the new range is brought into it at once.
+     */
+    public void setZoomRange(float min, float max) {
+        if (!(min >= MIN_ZOOM && max >= min)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float zoom = ZoomHolder.getInstance().getCurrentZoom();
+        float clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (clamped != zoom) {
+            applyZoom(clamped);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
